An image with transparency, such as a PNG loaded with an alpha channel, cannot be stored or saved as JPEG from a binary field. Today the field quietly ends up with an empty value, so the record looks blank and nothing is inserted. Clicking the image to save it shows the success message even though no usable file is written. Such images should be stored and saved as proper JPEGs, and a real encoding failure should be reported.

`setDato(Image)` casts the image to `RenderedImage` and hands it to `ImageIO.write` with the "jpeg" format. It ignores the boolean that `ImageIO.write` returns. That method does not throw when no writer accepts the image. It returns false and writes nothing. The JPEG writer has no alpha channel, so depending on the runtime an ARGB or ABGR `BufferedImage` gets exactly that false. The code then runs `bytes = outStream.toByteArray()` on an untouched stream, and `bytes` becomes a zero-length array. From then on `isInicializado` reports the field as empty and `validaInsert` leaves it out. The same logic shows up in the save handler in `mouseClicked`: it writes `image` to the chosen file, never checks the result, and shows "Reporte generado en:" followed by the path whenever the write does not throw.

Take a transparent 200×100 PNG read as TYPE_4BYTE_ABGR and passed to `setDato(Image)`. Today `getBytes()` returns a zero-length array, and clicking the field claims a report was generated at the chosen path while nothing valid was written. After the fix, the image is first drawn onto a white 200×100 TYPE_INT_RGB image. `bytes` then holds that JPEG, and the click writes the same flattened picture to the file. An opaque TYPE_3BYTE_BGR image is returned as it is, so it encodes exactly as before.

I want a single private static conversion that both places use, rather than fixing only the storing path. Keeping the two in step matters because the saved file and the stored bytes should show the same picture. I could convert only when the first write returns false and then retry. But deciding up front from `getColorModel().hasAlpha()` is simpler and does not depend on how a given runtime treats alpha. White is the natural background for the flattened pixels because the text field paints transparent areas over a light background anyway. I leave `this.image` as the caller passed it, so `getImage()` and the scaled painting, which still need a `BufferedImage`, behave as before.

There are edge cases. An `Image` that is not a `BufferedImage` used to fail the cast and get logged. Now it is drawn into an RGB buffer when its size is known, which is a small improvement. When `getWidth(null)` or `getHeight(null)` is not positive, the conversion returns null instead of letting `new BufferedImage` throw. In that case, and whenever `ImageIO.write` still returns false, `setDato(Image)` logs the failure and `bytes` keeps its previous value. That matches what the method already does on an exception, and I fix its comment to describe it. In the click handler, the same failure shows its own alert and skips the success message. Both file-error alerts stay as they are.

A test should store an ARGB `BufferedImage` and check that `getBytes()` is non-empty and that `ImageIO.read` decodes those bytes to the same width and height. It should also check that an opaque RGB image round-trips the same way, and that a zero-sized `Image` leaves earlier bytes untouched.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Clears the cached scaled image so the next paint rescales. Encoding needs a RenderedImage
-     * such as BufferedImage. If the cast or the write fails, the error is logged and bytes keep
-     * their previous value.
+     * Clears the cached scaled image so the next paint rescales. The image is encoded after
+     * being flattened to RGB when needed. If it cannot be converted or the write fails, the error
+     * is logged and bytes keep their previous value.
      */
     public void setDato(Image image) {
         this.image = image;
@@ -95,8 +95,13 @@
         } else {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             try {
-                ImageIO.write((RenderedImage) image, "jpeg", outStream);
-                bytes = outStream.toByteArray();
+                BufferedImage rgb = aRgb(image);
+                if (rgb != null && ImageIO.write(rgb, "jpeg", outStream)) {
+                    bytes = outStream.toByteArray();
+                } else {
+                    Logger.getLogger(Binario.class.getName()).log(Level.SEVERE,
+                            "No se pudo codificar la imagen como JPEG");
+                }
             } catch (IOException ex) {
                 Logger.getLogger(Binario.class.getName()).log(Level.SEVERE, null, ex);
             } catch (Exception ex) {
@@ -105,6 +110,30 @@
         }
         getComponent().repaint();
 
+    }
+
+    /**
+     * JPEG has no alpha channel and ImageIO.write may return false without writing anything for
+     * images that carry one, so those are flattened onto a white background first. Returns null
+     * when the image size is unknown.
+     */
+    private static BufferedImage aRgb(Image image) {
+        if (image instanceof BufferedImage
+                && !((BufferedImage) image).getColorModel().hasAlpha()) {
+            return (BufferedImage) image;
+        }
+        int ancho = image.getWidth(null);
+        int alto = image.getHeight(null);
+        if (ancho <= 0 || alto <= 0) {
+            return null;
+        }
+        BufferedImage rgb = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        Graphics g = rgb.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, ancho, alto);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return rgb;
     }
 
     /**
@@ -288,10 +317,15 @@
                     return;
                 }
 
-                // Both file errors show the same alert; the success message reports the full path.
+                // Both file errors show the same alert; an image that cannot be encoded gets its
+                // own alert instead of the success message, which reports the full path.
                 try {
                     File archivo = new File(rutaElegida);
-                    ImageIO.write((RenderedImage) image, "jpeg", archivo);
+                    BufferedImage rgb = aRgb(image);
+                    if (rgb == null || !ImageIO.write(rgb, "jpeg", archivo)) {
+                        Inicio.mensajeAlert("No se pudo guardar la imagen como JPEG");
+                        return;
+                    }
                     JOptionPane.showMessageDialog(Inicio.getContainer(),
                             "Reporte generado en: \n" + rutaElegida, "Mensaje",
                             JOptionPane.WARNING_MESSAGE);
